The update download service reacts to every download-complete broadcast on the device, not only to the download it started. Each unrelated completion triggers a query against the system download provider, overwrites the pending APK URI and stops the service, so the real update completion can then go unhandled. Every repeated start also tears down and re-registers the receiver, and it leaves the earlier download running alongside the new one. The service should cheaply ignore completions that are not its own, keep one receiver for its lifetime, and cancel a superseded download when it is started again.

Today onStartCommand registers an exported receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and onReceive goes straight to work. It calls downloadManager.getUriForDownloadedFile(downloadId), writes the result into ApkInstaller.pendingApkUri, may call installApk if the app is in the foreground, and calls stopSelf. The broadcast carries the finished download's id in EXTRA_DOWNLOAD_ID, but nothing reads it. So every download that finishes anywhere on the device runs this handler. A browser download, another app's file, anything.

That makes onReceive the hot path of this class, and it does the expensive thing first. getUriForDownloadedFile is a query through the download provider, so each unrelated completion costs a cross-process lookup. The outcome is worse than wasted work. Suppose our download is id 17 and another app's id 42 finishes first. Today the handler queries id 17, which has not finished and so probably gives null. It stores null as the pending URI and stops the service. onDestroy then unregisters the receiver, so when 17 really completes, nobody is listening.

The fix is to compare ids before touching the provider. The handler reads EXTRA_DOWNLOAD_ID with a sentinel default and returns if it does not equal downloadId. It also returns if no download has been enqueued yet. The field defaults to 0 today, which is ambiguous, so I give it an explicit "no download" value of -1 through a private constant. With the same example, id 42 now costs two long comparisons and a return. Id 17 still takes exactly the old path: URI lookup, pending URI stored, install if in the foreground, stopSelf. The test already sends the completion broadcast with EXTRA_DOWNLOAD_ID set to service.downloadId, so that path keeps working.

The second cost sits in onStartCommand. Each start unregisters the previous receiver if there is one and registers a fresh anonymous receiver. Both are binder calls, and a new object is built every time. The receiver only reads fields of the service, so one instance serves for the whole lifetime. I move the registration into onCreate. onCreate always runs before the first onStartCommand, so the receiver is still in place before startDownload enqueues anything, and onDestroy's unregister pairs with it exactly. That also covers a service that is created and destroyed without ever receiving a start: the receiver onDestroy unregisters is then the one onCreate registered.

Once the receiver lives from onCreate, it can in principle fire before startDownload has run. So downloadManager must not be null there. I fetch it in onCreate, and in startDownload I only fetch it if it is still unset. That keeps startDownload usable on its own, since it is public. The id guard also covers this window: while downloadId still holds the sentinel, the handler returns before dereferencing anything.

The third cost is the repeated start itself. Today a second start enqueues a second request for the same APK while the first keeps downloading. The system renames the duplicate file, and with the new id filter the first download's completion would be ignored anyway. So it only burns bandwidth and storage. In startDownload, if downloadId already holds a real id, I call downloadManager.remove on it and reset the field to the sentinel before building the new request. Resetting first matters. If the new enqueue then throws, the field must not keep pointing at a download that was just cancelled. This is a behaviour a caller can notice: a second start now cancels the first download instead of running both.

I considered keeping the registration in onStartCommand and only adding the id check. But the churn of unregistering and registering on every start is exactly the pattern the id check makes pointless. I also considered querying the download's status before calling getUriForDownloadedFile, and rejected it: that is a second provider round trip on the path I am trying to shorten. For our own id, getUriForDownloadedFile already gives null when the download did not succeed.

One edge case needs a closer look. After our download completes, the receiver calls stopSelf, which ends this instance, so an id being cancelled by remove should in practice belong to a download still in progress. A start that lands on the same instance right after completion could still cancel a finished download. A test should pin that ordering down. Other tests should cover these cases:
- a completion broadcast with a foreign id leaves pendingApkUri untouched and keeps the service running;
- a broadcast with no id extra is ignored;
- a matching id still sets the URI and stops the service;
- a second start removes the first request from the shadow download manager and records a new downloadId.

The comments move with the code. The header now says the receiver is registered once in onCreate and that foreign completions are dismissed by id. The comment in startDownload's catch now says the receiver was registered in onCreate. The comment in onStartCommand about replacing an earlier receiver goes away with the code it described. The note there about a missing updateUrl extra reaching Uri.parse inside startDownload's own catch still holds, as do START_NOT_STICKY, the request settings, the title and the destination file name.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager and, on the download-complete
- * broadcast, stores the file's URI in ApkInstaller and installs it if the app is in the
- * foreground. onStartCommand registers the receiver first, then calls startDownload, which sets
- * the manager and download id the receiver reads. stopSelf, from the receiver or a failed enqueue,
+ * broadcast for that download, stores the file's URI in ApkInstaller and installs it if the app
+ * is in the foreground. The receiver is registered once in onCreate; completions of other
+ * downloads are dismissed by id before any DownloadManager query. onStartCommand calls
+ * startDownload, which cancels a download still pending from an earlier start and sets the
+ * download id the receiver compares against. stopSelf, from the receiver or a failed enqueue,
  * leads to onDestroy, which unregisters the receiver.
  */
 package com.dranozo.note.android.phone.app;
@@ -26,11 +28,41 @@
 public class AppUpdateService extends Service {
 
     /**
-     * Id returned by enqueue; the receiver passes it to getUriForDownloadedFile.
+     * Value of downloadId while no download is enqueued; also the default the receiver uses when
+     * a broadcast carries no download id.
      */
-    public long downloadId;
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Id returned by enqueue, or NO_DOWNLOAD before that; the receiver acts only on broadcasts
+     * carrying this id and then passes it to getUriForDownloadedFile.
+     */
+    public long downloadId = NO_DOWNLOAD;
     public DownloadManager downloadManager;
     public BroadcastReceiver downloadReceiver;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // DownloadManager's broadcast comes from another app, so the receiver is exported
+        // (required when targeting API 34). It is registered once for the life of the service,
+        // so repeated starts reuse it instead of unregistering and registering again.
+        ContextCompat.registerReceiver(this, downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // ACTION_DOWNLOAD_COMPLETE is sent for every download on the device; only the
+                // one this service enqueued is looked up, the rest return after a long compare.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (downloadId == NO_DOWNLOAD || completedId != downloadId) return;
+                // The URI is stored in ApkInstaller's static field whether or not installation
+                // starts here.
+                ApkInstaller.pendingApkUri = downloadManager.getUriForDownloadedFile(downloadId);
+                if (NoteApp.isForeground()) ApkInstaller.installApk(context);
+                stopSelf();
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,21 +71,7 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // DownloadManager's broadcast comes from another app, so the receiver is exported
-        // (required when targeting API 34).
-        if (downloadReceiver != null) unregisterReceiver(downloadReceiver);
-        // Registered before startDownload, so the receiver is in place before the download can
-        // finish; a repeated start replaces the earlier receiver rather than adding a second.
-        ContextCompat.registerReceiver(this, downloadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The URI is stored in ApkInstaller's static field whether or not installation
-                // starts here.
-                ApkInstaller.pendingApkUri = downloadManager.getUriForDownloadedFile(downloadId);
-                if (NoteApp.isForeground()) ApkInstaller.installApk(context);
-                stopSelf();
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        // The receiver registered in onCreate is already in place before the download can finish.
         try {
             // A missing updateUrl extra gives null, which Uri.parse rejects inside startDownload's
             // own catch, stopping the service.
@@ -73,7 +91,13 @@
 
 
     public final void startDownload(String updateUrl) {
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download still pending from an earlier start would keep fetching the same APK in
+        // parallel only to be ignored by the receiver, so it is cancelled first.
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateUrl));
             //允许通过wifi和移动网络下载
@@ -87,8 +111,7 @@
             downloadId = downloadManager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
-            // Stopping triggers onDestroy, which unregisters the receiver registered in
-            // onStartCommand.
+            // Stopping triggers onDestroy, which unregisters the receiver registered in onCreate.
             stopSelf();
         }
     }
